The gender selection popup binding only hands out its two text views. Every screen that shows the popup has to wire a click listener on each view, work out which gender was tapped, and keep track of which choice is currently highlighted. The popup's one job is to pick between two genders, so the binding should offer that directly. It should let a caller mark a choice as selected, read back the current choice, and receive a single callback naming the gender the user tapped. Choosing one gender should always clear the other.

Today the class does three things. It inflates the gender_select_popup layout, looks up gender_man and gender_woman, and stores them as the public fields tvMan and tvWoman next to the LinearLayout root. Beyond getRoot, that is all it offers. The class exists only for a popup with exactly two mutually exclusive choices, yet nothing in it knows that. Each caller has to attach two separate click listeners and map each view back to a gender. It also has to make sure that highlighting one view un-highlights the other. That logic is the same wherever the popup is used, and it depends only on the two fields this class already owns.

The wanted outcome has three parts: setting the selection, reading it back, and being told which gender was tapped. I add a small public enum with MAN and WOMAN, because callers need a name for the choice that does not depend on which TextView they hold. I also add a one-method listener interface that receives that enum. Both are nested in the binding, since they mean nothing outside this popup.

For the selection state I use the views' own selected flag through setSelected and isSelected instead of a separate field. The binding then never disagrees with what is drawn. A caller that still calls tvMan.setSelected directly, which the public fields allow, is reflected in what getSelectedGender returns. It also means the layout can style the chosen option with an ordinary state_selected selector. Whether the layout already has such selectors still has to be checked, but that belongs to the layout, not to this class. setSelectedGender sets tvMan selected exactly when the argument is MAN and tvWoman exactly when it is WOMAN, so one call keeps the two mutually exclusive. Passing null clears both.

For the callback, setOnGenderSelectedListener puts a click listener on each view. A tap first calls setSelectedGender with that view's gender and then reports the gender to the listener. I do the selection first on purpose. A listener that calls getSelectedGender from inside the callback then sees the new value, not the old one. Passing null calls setOnClickListener(null) on both views, so a screen can detach when it is done. The small private select helper keeps the two lambdas identical apart from the gender they pass. I put it after bind at the end of the class, away from the public surface.

I considered one alternative: wiring the click listeners once in the constructor and storing the listener in a field. I decided against it. The bind path would then make both TextViews clickable for every caller, including those that never use the new callback and set their own listeners on tvMan and tvWoman. With the new approach nothing changes until a caller opts in. inflate and bind behave exactly as before, including the missing-view NullPointerException and its message.

Here is one worked example. After bind, neither view is selected, so getSelectedGender returns null. Calling setSelectedGender(Gender.MAN) leaves tvMan.isSelected() true and tvWoman.isSelected() false, and getSelectedGender returns MAN. If the caller has registered a listener and the user then taps tvWoman, tvWoman becomes selected, tvMan is cleared, and the listener receives WOMAN. With the present code none of this exists: the tap does nothing unless the caller wired tvWoman itself, and there is no way to ask the binding which option is chosen.

There are a few edge cases. If a caller sets both views selected by hand through the public fields, getSelectedGender returns MAN, because tvMan is checked first. I accept this, since the binding's own methods never produce that state. Clearing the listener with null does not reset clickability; View.setOnClickListener(null) leaves the view clickable. That matches what a caller gets today when it removes its own listener. Selection is view state, and setSelected is not saved in the instance state. After recreation a caller has to restore the choice with setSelectedGender, which it would have had to do with its own tracking anyway. Registering a new listener replaces the old one on both views, so the last registration wins.

The class header comment describes only the inflate and bind behaviour, so I extend it to mention the selection tracking and the single tap listener. That way the file's summary still describes what the class does. The comments inside bind stay accurate, because bind itself is unchanged. The binding test already names this class, so the existing reference keeps compiling. No public member is renamed, and the constructor signature stays the same.

A test should pin several things. getSelectedGender is null right after bind. setSelectedGender(MAN) followed by setSelectedGender(WOMAN) leaves only tvWoman selected. setSelectedGender(null) clears both. Calling performClick on tvMan with a listener registered delivers MAN exactly once, and by then tvMan is already selected. After the listener is cleared with null, performClick on either view delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * View binding for the gender_select_popup layout, whose root is a LinearLayout holding two
  * TextViews. The inflate methods inflate the layout and then call bind. bind looks up each
- * required id and throws if one is absent.
+ * required id and throws if one is absent. The binding also tracks which of the two choices is
+ * selected, using the views' own selected state, and can route taps on either view to one listener.
  */
 package com.tellerel.core.binding;
 
@@ -27,6 +28,17 @@
   @NonNull
   public final TextView tvWoman;
 
+  /** The two choices the popup offers. */
+  public enum Gender {
+    MAN,
+    WOMAN
+  }
+
+  /** Receives the gender the user taps in the popup. */
+  public interface OnGenderSelectedListener {
+    void onGenderSelected(@NonNull Gender gender);
+  }
+
   private GenderSelectPopupBinding(@NonNull LinearLayout rootView, @NonNull TextView genderMan,
       @NonNull TextView genderWoman) {
     this.rootView = rootView;
@@ -38,6 +50,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the view for the given gender as selected and clears the other one. Passing null clears
+   * both.
+   */
+  public void setSelectedGender(@Nullable Gender gender) {
+    tvMan.setSelected(gender == Gender.MAN);
+    tvWoman.setSelected(gender == Gender.WOMAN);
+  }
+
+  /** Returns the gender whose view is selected, or null when neither is. */
+  @Nullable
+  public Gender getSelectedGender() {
+    if (tvMan.isSelected()) {
+      return Gender.MAN;
+    }
+    if (tvWoman.isSelected()) {
+      return Gender.WOMAN;
+    }
+    return null;
+  }
+
+  /**
+   * Routes taps on both views to one listener. A tap first updates the selection, then reports the
+   * tapped gender. Passing null removes the click listeners from both views.
+   */
+  public void setOnGenderSelectedListener(@Nullable OnGenderSelectedListener listener) {
+    if (listener == null) {
+      tvMan.setOnClickListener(null);
+      tvWoman.setOnClickListener(null);
+      return;
+    }
+    tvMan.setOnClickListener(v -> select(Gender.MAN, listener));
+    tvWoman.setOnClickListener(v -> select(Gender.WOMAN, listener));
   }
 
   @NonNull
@@ -83,4 +130,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void select(@NonNull Gender gender, @NonNull OnGenderSelectedListener listener) {
+    setSelectedGender(gender);
+    listener.onGenderSelected(gender);
+  }
 }
